The service that echoes a submitted service/product order is harder to read than its job warrants. Fetching the header and the productOrder out of the request repeats the same search-check-cast steps, and one shared search variable is reused for both. The error path builds the whole failure response inline in the catch block. The logic should read as what it does: take the header, take the order, echo them back, or answer with an error response. The response, its fields, its texts and the logging must all stay exactly as they are now.

Today submitSPOrder declares header and an XPathSearchResult named result before the try block. It then runs two lookups with the same shape. Each calls SdoXPathUtil.getViaXpath on the request, checks the result against null, and casts getValue() to DataObject. The first lookup uses the path "header" and the second uses "/productOrder". Both share the one result variable, so it is reassigned between them. After the lookups, the request's productOrder is set on the new ProductOrderMessage, and the header, if found, is switched to msgType RESPONSE and attached.

The catch block does more than catch. It logs, creates a header child on the response, hands it to TelecomSupportUtil.createHeader, logs a second message, creates a productOrder child, and fills ErrorCode and ErrorDescription. That is a complete second way of building the response, sitting inline after the normal path.

The awkwardness is duplication, and the wide scope that comes with it. The shared result variable has no reason to live for the whole method. The header variable is declared outside the try only because the catch block reuses the name. A reader has to check that the second lookup does not accidentally depend on state left by the first.

I want one private helper that takes a message and an XPath and returns the DataObject found, or null when the search gives no result. That mirrors the current "if (result != null)" checks exactly. Both lookups become single lines, and the two paths stay exactly as written. One path has a leading slash and the other does not. I keep that difference because I don't know how SdoXPathUtil treats a relative path compared with an absolute one, and evening them out could change which node is found.

The helper keeps the unchecked cast. If a path ever resolves to something that is not a DataObject, a ClassCastException is thrown inside the try, just as it is today, and ends up in the error response. I declare the helper as throws Exception. That compiles whether or not getViaXpath declares checked exceptions, and its only caller sits inside a try that catches Exception.

The second helper, populateErrorResponse, takes the response and the exception and builds the failure content. It creates the header child and passes it to TelecomSupportUtil.createHeader. It logs "Exception Entered -------------------- ". It then creates the productOrder child with ErrorCode set to e.getMessage() and ErrorDescription set to Arrays.toString(e.getStackTrace()). The "Error in " log stays in the catch block before the call, so the two log lines come out in the same order. The existing code assigns the return value of createHeader back to header and never reads it again. Calling it without the assignment has the same effect. I move the two explanatory comments, the one on ErrorCode and the one on the stack trace format, with the lines they describe so they remain true. With both helpers in place, header and result can move out of the method's outer scope. Only productOrderResponseMessage has to live outside the try, because it is returned.

One way in stays as it is: if createDO itself throws, productOrderResponseMessage is still null when the catch runs. The helper is then called with null, and the NullPointerException surfaces just as it does now from createDataObject. Handling that would change behaviour, and this work is about structure only, so I leave it.

Two examples show that nothing changes. Take a request whose header has msgType REQUEST and whose productOrder carries some order lines. Today the response gets that same header object, now with msgType RESPONSE, plus the request's productOrder object. With the helpers, the two lookups return the same two objects, and the same set calls give the identical response. Now take a request with no header where "/productOrder" yields nothing. Both searches return null, so both lookups give null. The response's productOrder is set to null and no header is attached, which matches the current code.

A test should pin down that header identity and msgType RESPONSE are preserved, and that a missing header leaves the response without one. For the failure path, it should use an exception with a known message and check that ErrorCode equals that message and that ErrorDescription begins with "[". That ties the stack-trace rendering to Arrays.toString.

@@ -36,8 +36,6 @@
 
 	public DataObject submitSPOrder(DataObject productOrderMessage) {
 		DataObject productOrderResponseMessage = null;
-		DataObject header = null;
-		XPathSearchResult result = null;
 		try {
 
 			// Create a new product order message "OBJECT"
@@ -46,17 +44,8 @@
 							"http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/fulfillment/schema/ProductOrderMessage",
 							"ProductOrderMessage");
 
-			result = SdoXPathUtil.getViaXpath(productOrderMessage, "header");
-			if (result != null) {
-
-				header = (DataObject) result.getValue();
-			}
-
-			DataObject productOrderReq = null;
-			result = SdoXPathUtil.getViaXpath(productOrderMessage, "/productOrder");
-			if (result != null) {
-				productOrderReq = (DataObject) result.getValue();
-			}
+			DataObject header = getChildDataObject(productOrderMessage, "header");
+			DataObject productOrderReq = getChildDataObject(productOrderMessage, "/productOrder");
 
 			// Passes the request's own productOrder object; if none was found, the response
 			// productOrder is set to null.
@@ -69,17 +58,43 @@
 
 		} catch (Exception e) {
 			log.info("Error in ", e);
-			header = productOrderResponseMessage.createDataObject("header");
-			header = TelecomSupportUtil.createHeader(header, e);
-			log.info("Exception Entered -------------------- ");
-			DataObject productOrder = productOrderResponseMessage.createDataObject("productOrder");
-			// ErrorCode holds the exception message, not a numeric code as the other services use.
-			productOrder.setString("ErrorCode", e.getMessage());
-			// Arrays.toString renders the frames as one bracketed, comma-separated string, e.g.
-			// [a.B.c(B.java:10), ...].
-			productOrder.setString("ErrorDescription", Arrays.toString(e.getStackTrace()));
+			populateErrorResponse(productOrderResponseMessage, e);
 		}
 
 		return productOrderResponseMessage;
 	}
+
+	/**
+	 * Looks up a child DataObject of the given message via XPath.
+	 * 
+	 * @param message The DataObject to search.
+	 * @param xpath The XPath of the child to look up.
+	 * @return The DataObject found, or null when the search returns no result.
+	 */
+	private DataObject getChildDataObject(DataObject message, String xpath) throws Exception {
+		XPathSearchResult result = SdoXPathUtil.getViaXpath(message, xpath);
+		if (result == null) {
+			return null;
+		}
+		return (DataObject) result.getValue();
+	}
+
+	/**
+	 * Fills the response with a header built from the exception and a productOrder carrying
+	 * the exception text and stack trace.
+	 * 
+	 * @param response The ProductOrderMessage DataObject to fill.
+	 * @param e The exception that caused the failure.
+	 */
+	private void populateErrorResponse(DataObject response, Exception e) {
+		DataObject header = response.createDataObject("header");
+		TelecomSupportUtil.createHeader(header, e);
+		log.info("Exception Entered -------------------- ");
+		DataObject productOrder = response.createDataObject("productOrder");
+		// ErrorCode holds the exception message, not a numeric code as the other services use.
+		productOrder.setString("ErrorCode", e.getMessage());
+		// Arrays.toString renders the frames as one bracketed, comma-separated string, e.g.
+		// [a.B.c(B.java:10), ...].
+		productOrder.setString("ErrorDescription", Arrays.toString(e.getStackTrace()));
+	}
 }
